Amount pushes (control code 01) break when the payload has an empty field between two pipes, for example an empty unused field or an empty customer name. Empty fields are dropped silently, so every later value moves up one position. The popup then shows the name as the amount, flips the sign, or shows nothing at all.

Each value should stay in its own position when a field is empty. Empty text fields should show as blank. An empty amount or sign should count as missing, as a missing field does today.

Today onReceive builds `tokenizerControlCD` as `new StringTokenizer(controlCd,"|")` and takes the control code with `nextToken().trim()`. For code 01, bindContent goes on with the same tokenizer. It calls `nextToken().trim()` for the unused field, the date, the customer name, the amount and the sign, and it reads the return amount inside its own try that turns `NoSuchElementException` into an empty string. The whole scheme depends on position: the fifth token after the control code must be the sign.

A plain `StringTokenizer` does not keep positions. It treats a run of delimiters as one separator, so an empty field between two pipes produces no token. Every later field moves one slot forward. The unused first field is where this is most likely to happen, because a sender has no reason to fill it. But an empty customer name or an empty date in the middle of the payload shifts values the same way. Nothing in the code notices the shift, so wrong values reach the views.

Take the payload "01||20240105|CUSTOMER|15000|1|500" as a first example. The tokens are "01", "20240105", "CUSTOMER", "15000", "1" and "500". The unused read eats the date, and `formatDateFromString` gets "CUSTOMER". That probably throws or gives nonsense. If it throws, the outer catch leaves every view empty. If it returns something, the name view shows "15000", the amount becomes "1" and the sign becomes "500". Because the sign is not "1", the popup shows a negative one-won amount. The return amount read then hits the end of the payload, so the return row is hidden, even though 500 was sent.

The most direct fix would be `controlCd.split("\\|", -1)` with an index into the result. That keeps empty fields. But `tokenizerControlCD` is a public field, and the class documentation describes it as a shared cursor between onReceive and bindContent. Other code may rely on it, so I do not want to change its type or drop it. `StringTokenizer` already has a constructor flag that returns the delimiters as tokens. With that flag, an empty field shows up as a pipe token directly after the previous field's terminating pipe. The field stays the same object and stays a cursor, and the two methods still have to run in the same order.

To keep the call sites simple, I add a small private reader that returns one field at a time. It takes the next token. If that token is a pipe, the field was empty, and the pipe is its terminator, so it returns an empty string. Otherwise it trims the token, consumes the following pipe if the payload goes on, and returns the trimmed value. When there are no tokens left, `nextToken` throws `NoSuchElementException` itself. That keeps the existing contract: a missing required field reaches the outer catch, and a missing return amount reaches the inner catch. onReceive reads the control code through this reader, and bindContent uses it for every field it used to read with `nextToken().trim()`.

With the new reading, the first example gives an empty unused field, date "20240105", name "CUSTOMER", amount "15000", sign "1" and return amount "500". The amount shows positive with its comma format and 원, and the return row becomes visible with A010_9_1_6 filled. A second example is "01|X|20240105||15000|1", which has an empty name. Today the name becomes "15000", the amount becomes "1", and the sign read runs out of tokens. The outer catch then leaves the popup blank. With the reader, the name is an empty string, the amount is "15000", the sign is "1", and the missing seventh field gives an empty return amount, so the row is hidden.

Keeping empty fields means empty strings now reach places that never saw them before. A blank customer name can go to `setText` as it is. An empty date would go to `TextFormats.formatDateFromString`, which probably expects a real date string. So an empty date field skips the formatter and shows blank. The amount and the sign are different. An empty amount would go through `getCommaFormat` and show a lone 원, or "-원". An empty sign would fail the `equals("1")` test and quietly make the amount negative. Neither result is an honest display. I treat an empty amount or sign the same as a missing one: it throws `NoSuchElementException` into the outer catch, which already prints the trace and leaves the views unfilled. The buttons are still wired outside the try, so the user can still close the popup.

Trailing fields need care. In "…|1|" the reader consumes the pipe after the sign and then finds no token, so the return amount is treated as absent and becomes "". In "…|1||" it finds a bare pipe and returns "". Both end up hidden, as the existing `equals("")` check expects. A field of only spaces trims to "", the same as before. A bare "02" or "01" with nothing after it still gives that control code, because the reader only consumes a trailing pipe when one exists. One behaviour does change at the front: a payload that starts with a pipe now has an empty control code instead of the next field. That falls into the non-01 branch, which is the same layout "02" chooses, and the listener gets an empty string. I think that reports what was actually sent more faithfully than silently promoting the second field.

The non-01 path does not use the tokenizer after the control code. The message still comes from `DISPLAY_MESSAGE` in the bundle, and the layout choice in onReceive still compares `controlCode` with "01". Both callers construct the dialog, call `onReceive`, and then set the listener, so nothing they pass or receive changes for well-formed payloads.

A few comments become wrong and have to be updated. The field documentation should say the tokenizer returns delimiters and must be read through the reader. The `returnAmount` documentation should speak of the seventh field, empty when that field is empty or absent. The bindContent precondition should speak of the control-code field. The token-order comment should explain that empty fields keep their slot and that an empty amount or sign counts as missing. The onReceive example comment should describe the delimiter-returning tokenizer.

A test should pin down a few cases. The first payload above should give date "20240105", name "CUSTOMER" and a visible return row. The empty-name payload should bind its amount correctly with the return row hidden. An empty amount or empty sign should leave the views unfilled while the buttons still respond. Payloads ending in "|", "||", or right after the sign should all hide the return row. Well-formed payloads without empty fields, and the bare "02", should bind exactly as they do today.

@@ -46,8 +46,10 @@
     public PopupListener popupListener;    
     
     /**
-     * This tokenizer is a shared cursor. onReceive consumes the first token and bindContent
+     * This tokenizer is a shared cursor. onReceive consumes the first field and bindContent
      * continues from the next one, so both must run on the same instance in that order.
+     * It is built with the pipes returned as tokens and must be read through nextField, so
+     * that an empty field between two pipes keeps its position instead of being skipped.
      */
     public StringTokenizer tokenizerControlCD;
     
@@ -56,8 +58,8 @@
     public String amountSign;
     public String displayAmount;
     /**
-     * Holds the seventh token when present, and an empty string when the payload ends after the
-     * sign.
+     * Holds the seventh field when present, and an empty string when that field is empty or the
+     * payload ends after the sign.
      */
     public String returnAmount;
     
@@ -80,7 +82,7 @@
         notificationManager.cancel(FCMMessagingService.NOTI_ID);
     }
     /**
-     * The precondition is that onReceive has already consumed the control-code token. Any
+     * The precondition is that onReceive has already consumed the control-code field. Any
      * exception in the binding is printed and swallowed, leaving the views partly filled.
      */
     public final void bindContent(Bundle bundle) {
@@ -109,20 +111,32 @@
 
             if(controlCode.equals("01")) {
 
-                // Token order after the control code is one unused field, then date, customer
-                // name, amount, sign and an optional return amount. If any required token is
-                // missing, NoSuchElementException reaches the outer catch and the views stay
-                // unfilled.
-                tokenizerControlCD.nextToken().trim();
-                dateText = TextFormats.formatDateFromString(tokenizerControlCD.nextToken().trim());  // 시간
-                customerName = tokenizerControlCD.nextToken().trim();  // 고객명
-                amount = tokenizerControlCD.nextToken().trim();  // 결제금액
-                amountSign = tokenizerControlCD.nextToken().trim();  // 부호
+                // Field order after the control code is one unused field, then date, customer
+                // name, amount, sign and an optional return amount. An empty field keeps its
+                // position, so later fields never shift. If any required field is missing,
+                // NoSuchElementException reaches the outer catch and the views stay unfilled.
+                nextField();
+                String dateField = nextField();
+                // An empty date is shown blank rather than passed to the date formatter.
+                if(dateField.equals("")) {
+                    dateText = "";
+                } else {
+                    dateText = TextFormats.formatDateFromString(dateField);  // 시간
+                }
+                customerName = nextField();  // 고객명
+                amount = nextField();  // 결제금액
+                amountSign = nextField();  // 부호
+
+                // An empty amount or sign cannot be displayed meaningfully, so it is treated the
+                // same as a missing one and the views stay unfilled.
+                if(amount.equals("") || amountSign.equals("")) {
+                    throw new NoSuchElementException("Empty amount or sign field in push payload");
+                }
 
                 // Only the return amount may be absent. This inner catch turns a missing seventh
-                // token into an empty string instead of aborting the binding.
+                // field into an empty string instead of aborting the binding.
                 try {
-                    returnAmount = tokenizerControlCD.nextToken().trim();  // 반환금
+                    returnAmount = nextField();  // 반환금
 
                 } catch (NoSuchElementException e) {
 
@@ -235,10 +249,12 @@
 				// leaves the dialog with no content view.
 				String controlCd = bundle.get(PushKeys.CONTROL_CD).toString();  // 02,01|변동정보
 
-    		    tokenizerControlCD = new StringTokenizer(controlCd,"|");
+    		    // The pipes are returned as tokens so that nextField can tell an empty field from
+    		    // a skipped one.
+    		    tokenizerControlCD = new StringTokenizer(controlCd,"|", true);
     		    // For example, "01|…" yields control code 01, while a bare "02" yields 02 with no
-    		    // further tokens.
-    		    controlCode = tokenizerControlCD.nextToken (). trim ();
+    		    // further fields.
+    		    controlCode = nextField();
 
 				// Window features must be requested before setContentView, which is why this call
 				// comes before the layout is set.
@@ -278,6 +294,26 @@
     	this.popupListener = listener;
     }
     /**
+     * Reads the next pipe-separated field from tokenizerControlCD, which returns the pipes as
+     * tokens. An empty field between two pipes comes back as an empty string instead of being
+     * skipped, so later fields keep their positions. A trailing empty field is treated as absent.
+     * Throws NoSuchElementException when the payload has no further field.
+     */
+    private String nextField() {
+        String token = tokenizerControlCD.nextToken();
+
+        // A pipe here terminates an empty field.
+        if(token.equals("|")) {
+            return "";
+        }
+
+        // Consume the pipe that ends this field, if the payload continues.
+        if(tokenizerControlCD.hasMoreTokens()) {
+            tokenizerControlCD.nextToken();
+        }
+        return token.trim();
+    }
+    /**
      * Receives the control code when Next is tapped, for example "01" for the amount popup.
      */
     public interface PopupListener{
